Supporting a camera in the anti-interference test is spread over too many places. Each of the five cameras has its own mode field, its own near-identical setup block, and its own branch in two separate lookups. Adding or changing a camera means keeping all of these in step, and a missed branch makes that item silently stop or run with mode 0. Each camera should be described once, and its modes should then be found without further per-camera code. The items, their order, titles, summaries, intents, configuration keys and run sequence must stay exactly as they are.

The knowledge of which cameras this screen handles is written out four times. There is a field per camera, from frontMipiModes to thirdRearMipiModes. There is a setup block per camera in onCreate that reads the configuration and builds the item. Then there are two switches over the same five action strings, one in executeNextAction and one in getModeValue, whose only job is to get from an item back to the array that was in hand when the item was built.

The trouble is that nothing ties these copies together. If a sixth camera gets a field and a setup block but no case in executeNextAction, its item appears, a finished run matches no case, and the method simply returns. Nothing starts and no result is shown. If the case is missing from getModeValue instead, value stays 0 and the item runs with mode 0, which looks like a legitimate mode. Neither mistake is caught by the compiler, and neither switch has a default branch that would say anything.

The cause is that the link between an action and its modes lives in code when it is really data. At the moment an item is built, the action and the array are both known, a few lines apart. If I record that pair right there, both switches become a single lookup and the five fields have no remaining purpose. So I want a map from action to mode array, filled as the items are created.

The obvious alternative is already in the class: sensorModeLists holds the same arrays by position, and executeNextAction receives an itemIndex. I could index that list and need no map at all. I decide against it because getModeValue only receives a preference and a mode index, so its signature and its callers would have to change too. Position is also a weaker key: it is right only while the list and the screen stay aligned. The action is what both lookups use today, and it travels with the item itself.

Another option is to keep the fields and merge the two switches into one method that returns the array. That removes one copy out of four and still leaves a place to forget. A small class per camera holding key, action and modes would also work, but it is more machinery than two strings and an array deserve.

For the setup blocks, the repeated part is reading the array, checking it, adding it to sensorModeLists, constructing the ImageOptionPreference and giving it a summary and an intent. The only inputs that vary are the piece of the configuration key that names the camera and the last part of the action. I move that work into one helper, createCameraItem, which takes those two strings. The fixed beginnings of the key and the action become constants, so a typo in one of five long literals is no longer possible.

The title is the part I leave with each camera. It comes from a different id getter every time, such as getFrontCameraId or getThirdRearCameraId, and today that getter is called only after the mode list has proved non-empty. If I passed the id or the name into the helper, it would be evaluated for every camera, including ones the device probably does not have. Returning the item, or null when there are no modes, keeps that call inside the non-null branch, so it happens under the same condition as now.

I also keep addPreference in onCreate, after setTitle. The helper could add the item itself, but then the item would join the screen before it has a title. A preference group can be set to order its children by title, and although that is probably not the case for this screen, keeping title first and addition second means I do not need to rely on it. The cost is that the helper records the modes slightly before the item is added, and the helper's comment has to say that the caller finishes the job.

Take a configuration where the front modes are {0} and the rear modes are {3, 7}, with the others absent. Today onCreate adds two arrays to sensorModeLists, front then rear, and two items in the same order. For the rear item, getModeValue with modeIndex 1 goes through the REAR_CAMERA_PREVIEW case and returns rearMipiModes[1], which is 7. With the map, the rear action leads to the same {3, 7} array and modes[1] is again 7. executeNextAction likewise hands that array to continueOrShowDialog, as it does now.

Now take a second front list that is present but empty. Today secondFrontMipiModes holds a zero-length array, the length check fails, and no item is created. With the helper, the array has length 0, null comes back, and neither sensorModeLists nor the map is touched. A null array from the configuration takes the same path. So the rule that a camera without modes has no item holds for both forms of missing configuration, and it is now stated once where there were five copies of the check.

Actions that match nothing deserve care. executeNextAction does nothing for them today and getModeValue returns 0, and I keep both answers by testing the looked-up array for null. Two corners do shift. A null action makes a string switch throw, while the map just finds no entry. And an action whose camera has no modes reaches a null or empty array today, where it now counts as unmatched. Neither can come from the items built in onCreate, since each of those has a fixed action and a non-empty array.

The order of the calls in onCreate still matters. The comment on sensorModeLists promises front, second front, rear, second rear, third rear, and the arrays are appended in the order the cameras are created. I keep the five blocks in that sequence and say in the comment there that it determines the item order. The map needs no ordering, since it is only ever asked for one action at a time, so a plain HashMap is enough.

The rest of the package should not notice. The five fields are private, and so are the two lookup methods I touch. The start task uses updatePower and currentTxParam on this activity, and neither changes. The comment on executeNextAction speaks of the five listed actions, which will no longer be listed there, so it has to be reworded, and the comment on the old fields goes away with them in favour of one that describes the map.

A test should set a configuration with some lists filled, one empty and one missing, and check that the screen holds only the filled ones, in the fixed order, with the title, summary and action each has today. It should then check for every item that the first and last mode values come from that camera's own list. Giving each camera distinct values is what makes that useful, because a mix-up of the short names passed to createCameraItem would otherwise slip through. The full configuration keys and actions are worth comparing literally as well, since they are now joined from parts.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,12 @@
     private static final String REPORT_DIR = CameraConstants.rootPath + "camera_antiinterference_test/";
 
     /**
+     * Common beginnings of the per-camera configuration keys and of the item intent actions.
+     */
+    private static final String CONFIG_PREFIX = "com.oplus.engineercamera.configure.antiinterference.";
+    private static final String ACTION_PREFIX = "com.oplus.engineercamera.action.CameraAutoTest.";
+
+    /**
      * True during the automatic walk over all items that onCreate prepares; while it is set, item
      * clicks are ignored and each finished item moves on to the next.
      */
@@ -65,14 +73,10 @@
     private AlertDialog.Builder dialogBuilder = null;
 
     /**
-     * Sensor-mode arrays read from configuration, one per camera; getModeValue and
-     * executeNextAction pick one by the item's intent action.
-     */
-    private int[] frontMipiModes = null;
-    private int[] secondFrontMipiModes = null;
-    private int[] rearMipiModes = null;
-    private int[] secondRearMipiModes = null;
-    private int[] thirdRearMipiModes = null;
+     * Sensor-mode arrays read from configuration, keyed by the intent action of the camera's item;
+     * createCameraItem fills it, and a camera without modes has no entry.
+     */
+    private Map<String, int[]> modesByAction = new HashMap<>();
 
     /**
      * Holds the non-empty mode arrays in the order front, second front, rear, second rear, third
@@ -241,27 +245,14 @@
 
     /**
      * Routes a finished run to continueOrShowDialog with the mode array that matches the item's
-     * action; an action outside the five listed leaves the counters untouched and starts nothing.
+     * action; an action without an entry in modesByAction leaves the counters untouched and starts
+     * nothing.
      */
     private void executeNextAction(int itemIndex, ImageOptionPreference preference) {
         Logger.debug(LOG_TAG, "executeNextAction");
-        String action = preference.getIntent().getAction();
-        switch (action) {
-            case "com.oplus.engineercamera.action.CameraAutoTest.FRONT_CAMERA_PREVIEW":
-                continueOrShowDialog(preference, frontMipiModes, itemIndex);
-            break;
-            case "com.oplus.engineercamera.action.CameraAutoTest.SECOND_FRONT_CAMERA_PREVIEW":
-                continueOrShowDialog(preference, secondFrontMipiModes, itemIndex);
-            break;
-            case "com.oplus.engineercamera.action.CameraAutoTest.REAR_CAMERA_PREVIEW":
-                continueOrShowDialog(preference, rearMipiModes, itemIndex);
-            break;
-            case "com.oplus.engineercamera.action.CameraAutoTest.SECOND_REAR_CAMERA_PREVIEW":
-                continueOrShowDialog(preference, secondRearMipiModes, itemIndex);
-            break;
-            case "com.oplus.engineercamera.action.CameraAutoTest.THIRD_REAR_CAMERA_PREVIEW":
-                continueOrShowDialog(preference, thirdRearMipiModes, itemIndex);
-            break;
+        int[] modes = modesByAction.get(preference.getIntent().getAction());
+        if (modes != null) {
+            continueOrShowDialog(preference, modes, itemIndex);
         }
     }
 
@@ -270,26 +261,8 @@
      * action yields 0.
      */
     private int getModeValue(Preference preference, int modeIndex) {
-        int value = 0;
-        String action = preference.getIntent().getAction();
-        switch (action) {
-            case "com.oplus.engineercamera.action.CameraAutoTest.FRONT_CAMERA_PREVIEW":
-                value = frontMipiModes[modeIndex];
-                break;
-            case "com.oplus.engineercamera.action.CameraAutoTest.SECOND_FRONT_CAMERA_PREVIEW":
-                value = secondFrontMipiModes[modeIndex];
-                break;
-            case "com.oplus.engineercamera.action.CameraAutoTest.REAR_CAMERA_PREVIEW":
-                value = rearMipiModes[modeIndex];
-                break;
-            case "com.oplus.engineercamera.action.CameraAutoTest.SECOND_REAR_CAMERA_PREVIEW":
-                value = secondRearMipiModes[modeIndex];
-                break;
-            case "com.oplus.engineercamera.action.CameraAutoTest.THIRD_REAR_CAMERA_PREVIEW":
-                value = thirdRearMipiModes[modeIndex];
-                break;
-        }
-        return value;
+        int[] modes = modesByAction.get(preference.getIntent().getAction());
+        return modes != null ? modes[modeIndex] : 0;
     }
 
     /**
@@ -311,6 +284,27 @@
     private boolean isAllItemsDone(int index) {
         PreferenceScreen screen = getPreferenceScreen();
         return index >= screen.getPreferenceCount();
+    }
+
+    /**
+     * Creates the list item of one camera and records its modes in sensorModeLists and
+     * modesByAction. Returns null and records nothing if the camera has no configured modes;
+     * otherwise the caller must set the title and add the item to the screen right away, so that
+     * the item's position matches sensorModeLists.
+     */
+    private Preference createCameraItem(String configName, String actionName) {
+        String modesKey = CONFIG_PREFIX + configName + ".mipi.sensormode";
+        int[] modes = CameraConfig.getIntArray(modesKey);
+        if (modes == null || modes.length == 0) {
+            return null;
+        }
+        String action = ACTION_PREFIX + actionName;
+        sensorModeLists.add(modes);
+        modesByAction.put(action, modes);
+        Preference camera = new ImageOptionPreference(this);
+        camera.setSummary(CameraConfig.getString(modesKey));
+        camera.setIntent(new Intent(action));
+        return camera;
     }
 
     private void releaseRfController() {
@@ -494,66 +488,40 @@
             txParamList = defaultTxParams;
         }
 
-        frontMipiModes = CameraConfig.getIntArray(
-                                "com.oplus.engineercamera.configure.antiinterference.front.mipi.sensormode");
-        // A camera gets an item only if its mode list is non-empty. Its intent action is the key
-        // that later selects the mode array.
-        if (frontMipiModes != null && frontMipiModes.length > 0) {
-            sensorModeLists.add(frontMipiModes);
-            Preference frontCamera = new ImageOptionPreference(this);
+        // A camera gets an item only if its mode list is non-empty; otherwise createCameraItem
+        // returns null. The order of these blocks is the order of the items.
+        Preference frontCamera = createCameraItem("front", "FRONT_CAMERA_PREVIEW");
+        if (frontCamera != null) {
             frontCamera.setTitle(Camera2CharacteristicsUtil
                                     .getCameraName(Camera2CharacteristicsUtil.getFrontCameraId()));
-            frontCamera.setSummary(CameraConfig.getString("com.oplus.engineercamera.configure.antiinterference.front.mipi.sensormode"));
-            frontCamera.setIntent(new Intent("com.oplus.engineercamera.action.CameraAutoTest.FRONT_CAMERA_PREVIEW"));
             getPreferenceScreen().addPreference(frontCamera);
         }
 
-        secondFrontMipiModes = CameraConfig.getIntArray(
-                                "com.oplus.engineercamera.configure.antiinterference.second.front.mipi.sensormode");
-        if (secondFrontMipiModes != null && secondFrontMipiModes.length > 0) {
-            sensorModeLists.add(secondFrontMipiModes);
-            Preference secondFrontCamera = new ImageOptionPreference(this);
+        Preference secondFrontCamera = createCameraItem("second.front", "SECOND_FRONT_CAMERA_PREVIEW");
+        if (secondFrontCamera != null) {
             secondFrontCamera.setTitle(Camera2CharacteristicsUtil
                                             .getCameraName(Camera2CharacteristicsUtil.getSecondFrontCameraId()));
-            secondFrontCamera.setSummary(CameraConfig.getString("com.oplus.engineercamera.configure.antiinterference.second.front.mipi.sensormode"));
-            secondFrontCamera.setIntent(new Intent("com.oplus.engineercamera.action.CameraAutoTest.SECOND_FRONT_CAMERA_PREVIEW"));
             getPreferenceScreen().addPreference(secondFrontCamera);
         }
 
-        rearMipiModes = CameraConfig.getIntArray(
-                                "com.oplus.engineercamera.configure.antiinterference.rear.mipi.sensormode");
-        if (rearMipiModes != null && rearMipiModes.length > 0) {
-            sensorModeLists.add(rearMipiModes);
-            Preference rearCamera = new ImageOptionPreference(this);
+        Preference rearCamera = createCameraItem("rear", "REAR_CAMERA_PREVIEW");
+        if (rearCamera != null) {
             rearCamera.setTitle(Camera2CharacteristicsUtil
                                     .getCameraName(Camera2CharacteristicsUtil.getRearCameraId()));
-            rearCamera.setSummary(CameraConfig.getString("com.oplus.engineercamera.configure.antiinterference.rear.mipi.sensormode"));
-            rearCamera.setIntent(new Intent("com.oplus.engineercamera.action.CameraAutoTest.REAR_CAMERA_PREVIEW"));
             getPreferenceScreen().addPreference(rearCamera);
         }
 
-        secondRearMipiModes = CameraConfig.getIntArray(
-                                "com.oplus.engineercamera.configure.antiinterference.second.rear.mipi.sensormode");
-        if (secondRearMipiModes != null && secondRearMipiModes.length > 0) {
-            sensorModeLists.add(secondRearMipiModes);
-            Preference secondRearCamera = new ImageOptionPreference(this);
+        Preference secondRearCamera = createCameraItem("second.rear", "SECOND_REAR_CAMERA_PREVIEW");
+        if (secondRearCamera != null) {
             secondRearCamera.setTitle(Camera2CharacteristicsUtil
                                             .getCameraName(Camera2CharacteristicsUtil.getSecondRearCameraId()));
-            secondRearCamera.setSummary(CameraConfig.getString("com.oplus.engineercamera.configure.antiinterference.second.rear.mipi.sensormode"));
-            secondRearCamera.setIntent(new Intent("com.oplus.engineercamera.action.CameraAutoTest.SECOND_REAR_CAMERA_PREVIEW"));
             getPreferenceScreen().addPreference(secondRearCamera);
         }
 
-        thirdRearMipiModes = CameraConfig.getIntArray(
-                                "com.oplus.engineercamera.configure.antiinterference.third.rear.mipi.sensormode");
-        if (thirdRearMipiModes != null && thirdRearMipiModes.length > 0) {
-            sensorModeLists.add(thirdRearMipiModes);
-            Preference thirdRearCamera = new ImageOptionPreference(this);
+        Preference thirdRearCamera = createCameraItem("third.rear", "THIRD_REAR_CAMERA_PREVIEW");
+        if (thirdRearCamera != null) {
             thirdRearCamera.setTitle(Camera2CharacteristicsUtil.
                                         getCameraName(Camera2CharacteristicsUtil.getThirdRearCameraId()));
-            thirdRearCamera.setSummary(CameraConfig.getString(
-                                "com.oplus.engineercamera.configure.antiinterference.third.rear.mipi.sensormode"));
-            thirdRearCamera.setIntent(new Intent("com.oplus.engineercamera.action.CameraAutoTest.THIRD_REAR_CAMERA_PREVIEW"));
             getPreferenceScreen().addPreference(thirdRearCamera);
         }
 
